The launch test for a pushed tropical slime block only covers a piston pushing east, and only checks that the x velocity becomes 1.0. Nothing says that a tropical slime block pushed west, north, south or upward launches what it runs into along that direction. Nothing checks that its launch matches what a vanilla slime block gives in the same setup either. I want the launch behaviour pinned down for every direction a piston can sensibly push in, and compared against vanilla slime. That way a mixin that only handles one axis, or gets the sign wrong, fails a test.

The current launch test builds its setup inline. It places a zombie at the piston's x plus 2.5, at height 64 and z 0.5. It then sets a redstone block west of the piston, the tropical slime block east of it, and finally the piston facing east. With no tick run, it asserts that the zombie's x velocity is exactly 1.0. That covers one direction on one axis, with a positive sign. A mixin that only recognised the tropical slime block for horizontal pushes would pass. So would one that hard-coded a positive step, or one that only touched the x component. None of those would be the behaviour we want, which is for the block to act like slime in every push direction.

The setup is almost direction-agnostic already. Everything it places is a fixed offset from the piston along the push direction. The redstone block sits one step behind, the pushed block one step ahead, and the zombie two steps ahead at the centre of that block. So I generalise it into a helper that takes the pushed block and the facing. It uses piston.relative(facing.getOpposite()), piston.relative(facing) and piston.relative(facing, 2), and returns the zombie's delta movement right after the piston is set. For east, the zombie lands at piston.getX() + 2.5, piston.getY() which is 64, and 0 + 0.5. That is exactly where the existing test puts it, so the old test can run through the helper without changing what it checks.

The helper returns a Vec3 rather than the zombie. Every caller only reads the velocity, and a Vec3 can be compared whole and indexed by axis through get(Direction.Axis). That needs one new import of net.minecraft.world.phys.Vec3, placed after the level imports to keep them in order.

I also let the helper take the pushed block as a parameter rather than always using the tropical slime. That lets the same setup run with Blocks.SLIME_BLOCK for a reference result. Comparing against vanilla slime is a stronger statement than any single number. If the mixin routes tropical slime through the same code path as slime, the two vectors should be identical in all three components, not just along the push axis.

Which directions to cover takes some thought. East, west, south and north are straightforward horizontal cases. Up also works. The redstone block goes below the piston at y 63, the pushed block at 65, and the zombie stands at 66, clear of the pushed block's starting cell. Down does not fit this layout. The zombie would stand at y 62, and its body is 1.95 tall, so it would reach to just under y 64. It would then already overlap the cell at y 63 where the pushed block starts. That tests something other than running into an entity, so I leave it out. I keep the list of covered directions in one static array with a comment saying why down is missing, so nobody adds it back without thinking.

For the direction test the expected value is one block per tick, signed by the direction. I read the component along facing.getAxis() and compare it with facing.getAxisDirection().getStep(). For east that gives 1.0 on x, which matches the existing assertion. For west it gives -1.0 on x, for north -1.0 on z, and for up 1.0 on y. Each assertion carries facing.getName() as its message, so a failure names the direction. Otherwise one loop covering five setups would only report a bare number.

The existing test keeps its exact check: assertEquals(1.0, ...x). It only stops building the setup by hand. Its comments about where the zombie stands and why no tick is run stay true, because the helper places the zombie at the same spot and still reads the velocity without ticking. Its check is not loosened. The new tests only add coverage.

Each setup still takes a fresh spot from next(), 100 blocks further along x, as the class comment promises. So the ten tropical and five vanilla setups in the new tests cannot interfere with each other or with the other tests. The vanilla comparison runs a slime setup and a tropical setup per direction, each at its own spot. The vertical setup reaches at most two blocks above 64 and one below it, so the 100-block spacing is ample.

Order matters in the helper the same way it did inline. The zombie is spawned first and the piston is set last. The piston then extends as soon as it is placed, with the pushed block already there and the zombie already in its path. This is the same reasoning the comment on pushEast gives. I keep that order and note it in the helper's comment.

There is one assumption I depend on but cannot fully confirm from this test alone. It is that the mixin hooks the slime check in the piston's entity-collision handling for all axes, not only the horizontal ones. The vanilla handling sets the component along the push axis to the direction's step, so a faithful mixin should give matching vectors. If it does not, the vertical case is exactly what I want to fail.

I considered using JUnit parameterised tests for the directions. That would need the params artefact, and nothing in this class uses it yet, so a plain loop over the array is the safer choice. The shared static level also fits badly with per-invocation lifecycle concerns. I also considered asserting that the off-axis components stay at zero for tropical slime directly. Comparing the whole vector with vanilla slime covers that more honestly, because it does not assume what vanilla leaves in those components.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.piston.PistonBaseBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -41,6 +42,14 @@
     private static ExampleHost host;
     private static ServerLevel level;
     private static int nextX;
+
+    /**
+     * Every direction a piston can push a block into an entity in these tests. Down is left out
+     * because the zombie, standing two blocks below the piston, would already reach into the cell
+     * the pushed block starts from.
+     */
+    private static final Direction[] LAUNCH_DIRECTIONS = {Direction.EAST, Direction.WEST, Direction.SOUTH,
+            Direction.NORTH, Direction.UP};
 
     @BeforeAll
     static void start() throws Throwable {
@@ -166,18 +175,48 @@
         assertSame(Blocks.STONE, level.getBlockState(second.east().south()).getBlock());
     }
 
+    /**
+     * A redstone block powers a piston facing the given way, which pushes a block into a zombie
+     * standing two blocks in front of it, right where the pushed block ends up. The zombie is
+     * spawned first and the piston is set last, so it extends as soon as it is set. No tick is
+     * run, so the returned velocity comes from the push itself.
+     */
+    private static Vec3 launch(Block pushed, Direction facing) {
+        BlockPos piston = next();
+        BlockPos target = piston.relative(facing, 2);
+        Zombie zombie = EntityType.ZOMBIE.create(level, EntitySpawnReason.TRIGGERED);
+        zombie.snapTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5);
+        level.addFreshEntity(zombie);
+        set(piston.relative(facing.getOpposite()), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        set(piston.relative(facing), pushed.defaultBlockState());
+        set(piston, Blocks.PISTON.defaultBlockState().setValue(PistonBaseBlock.FACING, facing));
+        return zombie.getDeltaMovement();
+    }
+
     @Test
     void aPushedTropicalSlimeBlockLaunchesWhatItRunsInto() {
         // The zombie stands at x+2.5, right where the pushed block ends up one block east.
-        BlockPos piston = next();
-        Zombie zombie = EntityType.ZOMBIE.create(level, EntitySpawnReason.TRIGGERED);
-        zombie.snapTo(piston.getX() + 2.5, 64, 0.5);
-        level.addFreshEntity(zombie);
-        set(piston.west(), Blocks.REDSTONE_BLOCK.defaultBlockState());
-        set(piston.east(), YakurumBlocks.TROPICAL_SLIME_BLOCK.get().defaultBlockState());
-        set(piston, Blocks.PISTON.defaultBlockState().setValue(PistonBaseBlock.FACING, Direction.EAST));
-
         // No tick is run, so an x velocity of exactly 1.0 comes from the push itself.
-        assertEquals(1.0, zombie.getDeltaMovement().x);
+        assertEquals(1.0, launch(YakurumBlocks.TROPICAL_SLIME_BLOCK.get(), Direction.EAST).x);
+    }
+
+    @Test
+    void aPushedTropicalSlimeBlockLaunchesAlongEveryPushDirection() {
+        Block tropical = YakurumBlocks.TROPICAL_SLIME_BLOCK.get();
+        for (Direction facing : LAUNCH_DIRECTIONS) {
+            // The velocity along the push axis becomes one block per tick, signed by the
+            // direction, so a westward push gives -1.0 on x and an upward one gives 1.0 on y.
+            double expected = facing.getAxisDirection().getStep();
+            assertEquals(expected, launch(tropical, facing).get(facing.getAxis()), facing.getName());
+        }
+    }
+
+    @Test
+    void aPushedTropicalSlimeBlockLaunchesExactlyLikeVanillaSlime() {
+        Block tropical = YakurumBlocks.TROPICAL_SLIME_BLOCK.get();
+        for (Direction facing : LAUNCH_DIRECTIONS) {
+            // Each block gets its own spot, and the whole velocity must match, not just the push axis.
+            assertEquals(launch(Blocks.SLIME_BLOCK, facing), launch(tropical, facing), facing.getName());
+        }
     }
 }
